The raw-evidence path of the BOR insert runs as one long method. Subclasses such as the incoming and resilience processors can only step in at a few fixed hooks. Replacing the maintenance-pattern date rule, the relationship creation, or the source/target match means copying the whole flow. The match-building code also appears twice: once at the end of the insert flow and again for holding evidence. These three steps should each be replaceable on their own by a subclass, with a single way of building the match. Default behaviour and the order of steps must stay exactly as they are today.

Today `performBORAction` does everything inline after the holding-evidence shortcut. It builds the target descriptor, fills the raw object and lets the type processor see it. It then works out the maintenance pattern through a `BORTargetEvidence` and resets `effectiveFrom`. After that it runs the hook, validation and insert sequence, chooses between identical-share relationships and `createRelationshipsForLE`, runs post-insert validation and the logically equivalent action, builds a `CorrectionSetIDCaseID` pair for `matching.createMatch`, and finally activates the evidence. The class already treats subclassing as its extension point. `preEvidenceDescriptorInsert`, `preTargetEvidenceObjectInsert`, `performPreInsertValidation`, `postInsertValidations`, `getSucceededDescriptorStatus` and `autoActivateEvidenceOnTarget` are all package-private hooks that the incoming, resilience and start-date subclasses override. The pattern rule, the relationship choice and the match do not have hooks.

The cause is simply that those three steps are written as statements inside the big method. A subclass that wants, say, to keep the source date for a MULTIPLE pattern, or to skip identical-share relationships, must either override `performBORAction` wholesale or do awkward compensation after calling `super`. After `super` returns, the descriptor has already been inserted with the zero date, the links already exist and the evidence is already activated. So compensation after the fact is not a real option.

The duplication is the second weakness. `updateStatusAndCreateMatch` and the tail of `performBORAction` each create an `AESEvidenceMatchingImpl`. Each builds a source `CorrectionSetIDCaseID` from the source descriptor's `caseID` and `correctionSetID`, builds a target one from the target descriptor, and calls `createMatch(source, target)`. The two blocks are identical apart from the name of the target variable. If the matching rule ever needs to change, both places must be kept in step by hand.

I plan to move each of the three steps into its own package-private method, in the same style as the existing hooks. The first is `applyMaintenancePatternEffectiveFrom(descriptor)`. It holds the `BORTargetEvidence` lookup and the SINGLE/MULTIPLE reset to `Date.kZeroDate`. The second is `createTargetEvidenceRelationships(sourceKey, shareItem, plan, descriptor)`. It holds the empty-rules test and the two branches. The third is `createSourceTargetMatch(sourceDescriptor, targetDescriptor)`. It builds and creates the match, and both the insert flow and `updateStatusAndCreateMatch` call it. `performBORAction` then calls these methods at exactly the points where the inline code stood.

I considered going further and extracting descriptor construction and the raw insert as well. That would change a lot more of the method for little gain. The raw insert sequence already has its hooks before and after the interface call, and descriptor construction already goes through `getSuccessionID`, `isSuccession` and `getSucceededDescriptorStatus`. The three steps I am extracting are the ones with no way in today, so the change stays focused on them.

I also considered passing the logically equivalent rules into the relationship step, since `performBORAction` already looks them up once for `updateEvidenceAttributes`. I am deliberately leaving the second lookup inside the new relationship method, unchanged. Collapsing it would alter how many times the helper is called, which the task does not ask for. The comment saying the rules are looked up again further down stays true, because the lookup still happens later in the flow, now inside the called method.

Ordering is the main thing that has to stay fixed. The type processor call stays before the pattern step, so the processor still sees `effectiveFrom` holding the source date, as the comment above that call says. The pattern step stays before `preTargetEvidenceObjectInsert`, validation and the raw insert. The relationship step stays after `transferEvidence` and before `postInsertValidations`, so validation still sees the links. The match stays after `performLogicallyEquivalentAction` and before `autoActivateEvidenceOnTarget`. It still reads the target `correctionSetID` as it stands after the descriptor insert.

The pattern step needs only the descriptor. `BORTargetEvidence` is built from it and the pattern is read for its `evidenceType`. At that point `evidenceType` is still the plan's type, because it is only overwritten from the insert key later. The constants `kSingle` and `kMultiple` are instance fields, so the new method can read them directly. I keep the explanation about single records and partially managed future-dated records in the method's comment, and I leave the succession comment in the main flow where it was.

Take a first example. The source descriptor has an `effectiveFrom` of 1 March, and the target type has the SINGLE pattern. Today `isSuccession` sees a real date, so `successionID` comes from the helper. The type processor sees 1 March, then the inline rule resets the target `effectiveFrom` to the zero date before insert. With the new method in the default form, the same happens: `successionID` is still computed from the source descriptor, the processor still sees 1 March, and `applyMaintenancePatternEffectiveFrom` sets the zero date. For a pattern that is neither SINGLE nor MULTIPLE, both today and afterwards the target keeps 1 March.

Take a second example on the relationship side. For a share item whose logically equivalent rules come back empty, today `createIdenticalSharedEvidenceRelationships(sourceEvidenceKey, target)` runs. With rules present, `createRelationshipsForLE(shareItem, target)` runs instead. The new method evaluates the same `isEmpty()` test on the same four arguments, `configShareCaseID`, the share item's `evidenceType`, `targetCaseID` and the plan's `evidenceType`, so both branches are reached exactly as before.

For the holding-evidence shortcut, `updateStatusAndCreateMatch` still captures the status, runs the descriptor hook, and modifies the descriptor only when `statusCode` changed. It then calls the shared match method. A match is still created whether or not the descriptor was rewritten. One consequence is that a subclass overriding `createSourceTargetMatch` affects both paths. I think that is the right outcome, because both paths express the same "source matches target" fact.

The new methods declare `AppException` and `InformationalException`, as the surrounding code does. Every call they contain already ran inside `performBORAction` or `updateStatusAndCreateMatch`, which declare those same exceptions. No imports change: `BORTargetEvidence`, `EvidenceRelationshipFactory`, `AESEvidenceMatching`, `AESEvidenceMatchingImpl`, `CorrectionSetIDCaseID` and `Date` are still used, just from different methods. The public surface is untouched. `getTargetEvidenceInterface` and the existing hooks keep their signatures. The incoming and resilience subclasses call `super.performBORAction` and should see identical behaviour. It still has to be checked that none of them happens to declare a method with one of the three new names, since that would silently become an override.

A test should pin down three things. First, the default flow produces the same call sequence as before: process, pattern reset, pre-insert hook, validation, raw insert, descriptor insert, relationships, post-insert validation, the logically equivalent action, match, activation. Second, a test subclass overriding `applyMaintenancePatternEffectiveFrom` as a no-op inserts a SINGLE-pattern descriptor with the source date intact. Third, an override of `createSourceTargetMatch` is invoked once on the raw path and once on the holding path, with the source and target descriptors whose `caseID` and `correctionSetID` would previously have gone into `createMatch`.

@@ -206,27 +206,9 @@
     // from set to ZDATE. That field is used to flag successions to
     // downstream processes.
 
-    // Determine patterns.
-    // BOR Evidence required to use the same class to get the patterns for
-    // both BOR and custom evidence
-    final BORTargetEvidence borTarget =
-      new BORTargetEvidence(targetEvidenceDescriptorDtls);
-
-    final String targetPattern =
-      borTarget.getMaintenancePattern(targetEvidenceDescriptorDtls.evidenceType);
-
-    // for single pattern, there can only be 1 record so set the from
-    // date to be 000000 so that downstream processing for insert does
-    // not include creating a partially managed record for
-    // future-dated development. For single and multiple, action is
-    // the same.
-    if (targetPattern.equals(kSingle) || targetPattern.equals(kMultiple)) {
-
-      // After this, the target effectiveFrom is the zero date for SINGLE and MULTIPLE. Any other
-      // pattern keeps the source date.
-      targetEvidenceDescriptorDtls.effectiveFrom = Date.kZeroDate;
-
-    }
+    // Determine the target pattern and reset the effective from where the
+    // pattern requires it.
+    applyMaintenancePatternEffectiveFrom(targetEvidenceDescriptorDtls);
 
     // Order: the pre-insert hook, then pre-insert validation, then the raw insert. Validation
     // therefore sees any change the hook made.
@@ -276,20 +258,9 @@
         targetEvidenceDescriptorDtls);
     }
 
-    // With no logically equivalent rules, identical-share relationships link source and target.
-    // Otherwise links are built against other targets in the share set.
-    if (logicallyEquivalentHelper.getLogicallyEquivalentRules(
-      deliveryPlanDtls.configShareCaseID, shareItemDtls.evidenceType,
-      deliveryPlanDtls.targetCaseID, deliveryPlanDtls.evidenceType).isEmpty()) {
-
-      // Create "is Identical Shared of" evidence relationship
-      // AND "has Identical Share" evidence relationship
-      EvidenceRelationshipFactory.newInstance().createIdenticalSharedEvidenceRelationships(
-        sourceEvidenceKey, targetEvidenceDescriptorDtls);
-    } else {
-      // handle insert scenarios for the creation of the relationships
-      createRelationshipsForLE(shareItemDtls, targetEvidenceDescriptorDtls);
-    }
+    // Create the relationships of the newly inserted target evidence.
+    createTargetEvidenceRelationships(sourceEvidenceKey, shareItemDtls,
+      deliveryPlanDtls, targetEvidenceDescriptorDtls);
 
     // Post-insert validation runs after the relationships exist, so validation can take them into
     // account.
@@ -303,21 +274,8 @@
 
     // The match links the source and target correction sets. The target correctionSetID is the
     // value present after the descriptor insert.
-    final AESEvidenceMatching matching = new AESEvidenceMatchingImpl();
-
-    // Create the match for the source and target evidence
-    // descriptor
-    final CorrectionSetIDCaseID source = new CorrectionSetIDCaseID();
-
-    source.caseID = sourceEvidenceDescriptorDtls.caseID;
-    source.correctionSetID = sourceEvidenceDescriptorDtls.correctionSetID;
-
-    final CorrectionSetIDCaseID target = new CorrectionSetIDCaseID();
-
-    target.caseID = targetEvidenceDescriptorDtls.caseID;
-    target.correctionSetID = targetEvidenceDescriptorDtls.correctionSetID;
-
-    matching.createMatch(source, target);
+    createSourceTargetMatch(sourceEvidenceDescriptorDtls,
+      targetEvidenceDescriptorDtls);
 
     // Activation is the last step, after the match has been created.
     autoActivateEvidenceOnTarget(targetEvidenceDescriptorDtls);
@@ -434,6 +392,41 @@
   }
 
   /**
+   * Creates the relationships of a newly inserted target evidence.
+   * <p>
+   * With no logically equivalent rules, identical-share relationships link
+   * source and target. Otherwise links are built against other targets in the
+   * share set.
+   *
+   * @param sourceEvidenceKey The source evidence key.
+   * @param shareItemDtls The share item being processed.
+   * @param deliveryPlanDtls The delivery plan being processed.
+   * @param targetEvidenceDescriptorDtls The inserted target descriptor.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void createTargetEvidenceRelationships(
+    final EIEvidenceKey sourceEvidenceKey,
+    final AESShareItemDtls shareItemDtls,
+    final AESDeliveryPlanDtls deliveryPlanDtls,
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    if (logicallyEquivalentHelper.getLogicallyEquivalentRules(
+      deliveryPlanDtls.configShareCaseID, shareItemDtls.evidenceType,
+      deliveryPlanDtls.targetCaseID, deliveryPlanDtls.evidenceType).isEmpty()) {
+
+      // Create "is Identical Shared of" evidence relationship
+      // AND "has Identical Share" evidence relationship
+      EvidenceRelationshipFactory.newInstance().createIdenticalSharedEvidenceRelationships(
+        sourceEvidenceKey, targetEvidenceDescriptorDtls);
+    } else {
+      // handle insert scenarios for the creation of the relationships
+      createRelationshipsForLE(shareItemDtls, targetEvidenceDescriptorDtls);
+    }
+  }
+
+  /**
    * Activate Evidence on target.
    * 
    * @param targetEvidenceDescriptorDtls
@@ -448,6 +441,37 @@
     // Set incoming evidence to active on target
     this.util.autoActivateEvidence(targetEvidenceDescriptorDtls,
       EVIDENCEOPERATIONTYPEEntry.INSERT);
+  }
+
+  /**
+   * Sets the target effective from to the zero date when the target
+   * maintenance pattern is SINGLE or MULTIPLE. Any other pattern keeps the
+   * date already on the descriptor.
+   * <p>
+   * For single pattern, there can only be 1 record so the from date is set to
+   * 000000 so that downstream processing for insert does not include creating
+   * a partially managed record for future-dated development. For single and
+   * multiple, action is the same.
+   *
+   * @param targetEvidenceDescriptorDtls The target descriptor to update.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void applyMaintenancePatternEffectiveFrom(
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    // BOR Evidence required to use the same class to get the patterns for
+    // both BOR and custom evidence
+    final BORTargetEvidence borTarget =
+      new BORTargetEvidence(targetEvidenceDescriptorDtls);
+
+    final String targetPattern =
+      borTarget.getMaintenancePattern(targetEvidenceDescriptorDtls.evidenceType);
+
+    if (targetPattern.equals(kSingle) || targetPattern.equals(kMultiple)) {
+      targetEvidenceDescriptorDtls.effectiveFrom = Date.kZeroDate;
+    }
   }
 
   /**
@@ -587,22 +611,39 @@
 
     }
 
-    // Create an evidence match between source and target descriptors
+    // Create an evidence match between source and target descriptors.
+    // A match is created whether or not the descriptor was rewritten.
+    createSourceTargetMatch(sourceEvidenceDescriptorDtls, targetDescriptor);
+
+    return targetDescriptor;
+  }
+
+  /**
+   * Creates the evidence match between the correction sets of the source and
+   * target descriptors.
+   *
+   * @param sourceEvidenceDescriptorDtls The source evidence descriptor.
+   * @param targetEvidenceDescriptorDtls The target evidence descriptor.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void createSourceTargetMatch(
+    final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls,
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
     final AESEvidenceMatching matching = new AESEvidenceMatchingImpl();
 
-    // Create the match for the source and target evidence
-    // descriptor
     final CorrectionSetIDCaseID source = new CorrectionSetIDCaseID();
 
     source.caseID = sourceEvidenceDescriptorDtls.caseID;
     source.correctionSetID = sourceEvidenceDescriptorDtls.correctionSetID;
+
     final CorrectionSetIDCaseID target = new CorrectionSetIDCaseID();
 
-    target.caseID = targetDescriptor.caseID;
-    target.correctionSetID = targetDescriptor.correctionSetID;
-    // A match is created whether or not the descriptor was rewritten.
+    target.caseID = targetEvidenceDescriptorDtls.caseID;
+    target.correctionSetID = targetEvidenceDescriptorDtls.correctionSetID;
+
     matching.createMatch(source, target);
-
-    return targetDescriptor;
   }
 }
